The date-and-time picker opens on the caller's selected time even when it lies outside [start, end]. A previously chosen time that is now earlier than start opens the date or time dialog there, and accepting it silently jumps to start. It should open on the nearest allowed time.

`onShowDatePickerView` parses start and end into `min` and `max`. It seeds `shown` from `selected`, or from `min` when `selected` is empty, and takes no notice of the range. The date dialog gets year, month and day from `shown`, and the later time dialog gets hour and minute from it. Only the final callback clamps the chosen date against `min` and `max`. Some callers pass the current minute as start and a stored `selectTime` as selected, so the stored time can easily fall before start by the time the picker is reopened.

Take start "2024-05-10 14:30" and selected "2024-05-10 09:00". Today the time dialog opens at 09:00. Confirming that default sends "2024-05-10 14:30" to the callback, a time the user never saw. With selected "2024-05-08 10:00", the date dialog is told to open on May 8, below the min date set on its `DatePicker` just afterwards. The opening date is therefore one the picker should not offer. With `shown` clamped first, both cases open on 14:30 of May 10, which is exactly what confirming the defaults returns.

The callback already has a before/after clamp. Rather than write a second copy of it for the opening value, I move it into one private helper, `clamp(date, min, max)`, and use it in both spots. The callback's behaviour is unchanged: it still returns `min` when the date is before it, `max` when it is after, and the chosen date otherwise. A selected time that is inside the range, or an empty selected, opens exactly as before, because clamping `min` or an in-range date returns it unchanged. The method comment currently claims the dialog opens on selected, which stops being true for out-of-range values, so I amend it.

Edge cases are the bounds themselves. A selected value equal to `min` or `max` is neither before nor after, so it stays. A selected value after `max` opens on `max`. Worth pinning down in a test of the helper: dates below, at, inside and above the range map to min, min, unchanged and max.

@@ -39,7 +39,8 @@
 
     /**
      * A date, then a time to the minute, within [start, end] ("yyyy-MM-dd HH:mm"). It opens on
-     * selected, or on start when selected is null or empty. The callback gets the text and the Date as its
+     * selected, or on start when selected is null or empty; a selected time outside the range opens
+     * on the nearer bound instead. The callback gets the text and the Date as its
      * second and third arguments. type and types (the columns shown) are taken as the callers
      * pass them: year to minute.
      */
@@ -48,19 +49,14 @@
         Date min = parse(start);
         Date max = parse(end);
         Calendar shown = Calendar.getInstance();
-        shown.setTime(TextUtils.isEmpty(selected) ? min : parse(selected));
+        shown.setTime(clamp(TextUtils.isEmpty(selected) ? min : parse(selected), min, max));
         DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, day) ->
                 new TimePickerDialog(context, (timeView, hour, minute) -> {
                     Calendar chosen = Calendar.getInstance();
                     chosen.clear();
                     chosen.set(year, month, day, hour, minute);
                     // The time of the first or last day may still fall outside the range.
-                    Date date = chosen.getTime();
-                    if (date.before(min)) {
-                        date = min;
-                    } else if (date.after(max)) {
-                        date = max;
-                    }
+                    Date date = clamp(chosen.getTime(), min, max);
                     callBack.onItemViewClickCallBack(0, Y.getDateM(date), date);
                 }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show(),
                 shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
@@ -76,4 +72,15 @@
             throw new IllegalArgumentException(time, e);
         }
     }
+
+    /** date, or the bound of [min, max] it falls beyond. */
+    private static Date clamp(Date date, Date min, Date max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
